The bar meter only ever shows the instantaneous level of each channel. A short transient lights a run of segments for a single frame and is gone, so you cannot tell how loud the recent peaks were. I would like a peak-hold marker on each row. It should stay for about a second at the furthest segment a channel reached, then fall back smoothly toward the live bar, and it should always land on a drawn slot. Held peaks should not survive a power-off or a size change.

Today `draw` copies either the bright or the dim background. When powered, it calls `drawBar` once per row with the channel's current level. `drawBar` turns the level into a segment count with `Math.min(Math.min((level >> 1) - 1, 63), (int) ((this.width - this.startX) * 0.95) / this.step)` and lays that many segment images left to right from `startX`, `step` apart. Nothing is remembered between frames. What the user sees is exactly the last snapshot, so anything shorter than a frame or two goes unnoticed. That is the gap I want to close, and it belongs to this renderer's own job.

The marker has to be measured in the same units the bar is drawn in. If I worked in raw levels, I would have to convert again and could put the marker past the width cap, where no slot exists. So I am pulling the count formula out of `drawBar` into a small `segmentCount` helper. `drawBar` uses it, and so does the peak logic. The helper also clamps at zero. `drawBar` already drew nothing for levels 0 and 1, whose raw counts are both -1, so its output does not change. The peak code, though, needs a count it can compare and store, and a negative one would be meaningless. `drawBar` keeps its signature, so anything that calls it still works.

For timing I prefer wall-clock milliseconds to counting frames. `draw` is driven by whatever refresh the view uses, and a frame-counted hold would last twice as long on a device rendering half as often. `SystemClock.uptimeMillis()` is the platform's monotonic clock and needs one new import. The hold is 1000 ms. After that the marker falls one segment every 40 ms, so a full-width fall of 35 segments takes 1.4 s, which feels like a normal meter release.

The state per channel is small: the held segment count, and the time it was set. I keep both in two-element arrays indexed 0 for left and 1 for right. The two rows then share one code path instead of duplicated fields. From those two values `currentPeak` works out what is shown now. Within the hold window it is the held count. After it, the held count minus `(elapsed - PEAK_HOLD_MS) / PEAK_FALL_MS`, capped so it never goes below zero. `updatePeak` compares the live count with that shown value. If the live count has reached or passed it, the held value and time are taken from the live count. Otherwise the decayed value stands. That one comparison covers a new, higher peak, a steady tone, and a falling marker that meets a rising bar, and in each case the hold restarts from the bar.

I draw the marker only when the shown peak is above the live count. When they are equal, the marker's slot is the last lit segment, and drawing over it would only change the shade of the bar's tip from one frame to the next. The marker's x is `startX + (peak - 1) * step`, the same position `drawBar` uses for segment index `peak - 1`. Because the peak is never more than a count that `segmentCount` produced, it never goes past the width cap. `drawBackground` uses that same cap when laying out the slots, so the marker always sits on a real slot.

For the marker image I use the second segment image, scaled to segment size. `reset` already decodes and scales it into `createScaledBitmap` to blend segments 4 to 15, and then just drops the reference without recycling it. Keeping it as `peakBitmap` gives a marker that is visibly the end colour of the gradient and clearly different from the blended top segments. It also means that bitmap is now owned and freed in `release` rather than left to the garbage collector. `release` recycles it and nulls the field. Since `reset` and `dispose` both go through `release`, and `release` may run more than once, nulling avoids a second recycle.

Clearing the peaks happens in three places. When the meter is drawn unpowered, `draw` now has an else branch that forgets the held values. Otherwise a stale marker from before power-off would flash up on power-on. `setLevels` clears them because a new scale changes `startX`, `step` and the width cap, so a held count from the old layout may not match a slot in the new one. `release` clears them too, so a renderer that is reset or disposed starts clean. Clearing sets both counts and both times to zero. With a held count of zero, the first powered frame just takes whatever the live count is.

Here is an example with the layout the comments already use: scale 1.5, width 1000, so `startX` 115, `step` 24 and a cap of 35. The left level is 60 at time 0. `segmentCount` gives (60 >> 1) - 1 = 29, so 29 segments light and the peak is held at 29. Nothing extra is drawn, because the peak equals the count. At 500 ms the level drops to 20, a count of 9. The shown peak is still 29, so nine segments light and the marker sits at 115 + 28 × 24 = 787. At 1400 ms, 400 ms past the hold, the fall is 400 / 40 = 10, so the marker shows at 19, x = 115 + 18 × 24 = 547. At 1800 ms the fall is 20, giving 9. That equals the live count, so the hold resets to 9 and no marker is drawn. Under the present code, every one of those frames after time 0 would show just the nine lit segments.

A second example checks the cap. A level of 127 asks for 62 segments, and the width cap clamps that to 35. The peak is then held at 35, so a later quieter frame puts the marker at 115 + 34 × 24 = 931. That is the last slot `drawBackground` drew, since it uses the same cap, and not some slot that was never laid out.

The right row works exactly the same way on index 1. The two channels never influence each other. I considered a per-channel object instead of two parallel arrays. But the file's style is flat public fields and final methods, and two small arrays sit better with that.

I also considered folding the peak into `drawBar`, since it already knows the count and the row. I am keeping them separate. `drawBar` stays a pure function of the level, and the peak logic, which has state and a clock, sits in its own method. `draw` works out each count for `drawPeak` while `drawBar` works out its own from the level, but the formula is still only written in `segmentCount`. I take the clock reading once per frame, so both rows decay against the same instant.

The header comment and the `drawBar` comment have to follow. The header should say that powered drawing now includes the held peak markers. The `drawBar` comment should say that levels 0 and 1 come out as zero segments, not -1, since the clamp now lives in the helper. The comment in `draw` about the unpowered state should also mention that held peaks are dropped there.

A test should pin down several things: a rising count that resets the hold; a marker that stays put through the full 1000 ms; a decay of exactly one segment per 40 ms after that; a marker that is never drawn when it equals the live count; and the x position `startX + (peak - 1) * step`. It should also confirm that an unpowered draw, a call to `setLevels` and a call to `release` all bring both channels back to zero. Finally, it should check that a level asking for more segments than the width allows never holds a peak beyond the cap.

@@ -3,7 +3,9 @@
  * It prebuilds a lit and a dim background, each a stretched backdrop with empty segment slots and
  * a frame, plus sixteen segment images that shade from one image toward a second along the bar.
  * draw copies the matching background and, when powered, lays lit segments over the slots up to
- * each channel's level before the theme overlay; dispose frees the bitmaps.
+ * each channel's level, then a peak-hold marker on each row that stays at the furthest segment
+ * reached for a while and then falls back toward the live bar, before the theme overlay; dispose
+ * frees the bitmaps.
  */
 package app.meter;
 
@@ -21,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import ui.vumeter.LevelProvider;
 import ui.vumeter.LevelSnapshot;
@@ -41,6 +44,15 @@
     public Drawable overlayDrawable;
     public int secondRowY;
     public int step;
+
+    // A peak stays put for PEAK_HOLD_MS, then drops one segment every PEAK_FALL_MS.
+    private static final long PEAK_HOLD_MS = 1000L;
+    private static final long PEAK_FALL_MS = 40L;
+
+    // Index 0 is the left channel (first row), index 1 the right channel (second row).
+    public final int[] peakSegments = new int[2];
+    public final long[] peakTimes = new long[2];
+    public Bitmap peakBitmap;
 
     @Override
     public final void init(Context context, BoomboxStyle boomboxStyle) {
@@ -60,17 +72,27 @@
         this.firstRowY = (int) (((double) 28) * scale);
         this.secondRowY = (int) (((double) 124) * scale);
         this.step = (int) (scale * ((double) 16));
+        // Held peaks are segment counts for the old layout, so they are dropped with it.
+        clearPeaks();
     }
 
     @Override
     public final void draw(Canvas canvas, LevelProvider levelProvider, boolean isPowered) {
-        // When unpowered, only the dim background with its empty slots is shown, with no segments.
+        // When unpowered, only the dim background with its empty slots is shown, with no segments,
+        // and held peaks are forgotten so none reappear when power returns.
         Bitmap bitmap = isPowered ? this.brightBitmap : this.dimBitmap;
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, BitmapDecoder.getPaint());
         if (isPowered) {
             LevelSnapshot snapshot = (LevelSnapshot) levelProvider;
+            long now = SystemClock.uptimeMillis();
+            int leftCount = segmentCount(snapshot.left);
+            int rightCount = segmentCount(snapshot.right);
             drawBar(canvas, snapshot.left, this.firstRowY);
             drawBar(canvas, snapshot.right, this.secondRowY);
+            drawPeak(canvas, 0, leftCount, this.firstRowY, now);
+            drawPeak(canvas, 1, rightCount, this.secondRowY, now);
+        } else {
+            clearPeaks();
         }
         this.overlayDrawable.setBounds(0, 0, this.width, this.height);
         this.overlayDrawable.draw(canvas);
@@ -78,16 +100,51 @@
 
     // Every 4 lit segments step to the next image, limited to 63 segments and the free width
     public final void drawBar(Canvas canvas, int level, int row) {
-        // Level 127 asks for (127 >> 1) - 1 = 62 segments. With width 1000, startX 115 and step
-        // 24, the width cap is (int) (885 * 0.95) / 24 = 35, so 35 are drawn. Levels 0 and 1 give
-        // -1 and 0 and draw nothing. The cap of 63 keeps i / 4 at 15 or less, inside the 16
-        // images.
-        int count = Math.min(Math.min((level >> 1) - 1, 63), (int) ((this.width - this.startX) * 0.95) / this.step);
+        int count = segmentCount(level);
         int x = this.startX;
         for (int i = 0; i < count; i++) {
             canvas.drawBitmap(this.segments[i / 4], x, row, null);
             x += this.step;
         }
+    }
+
+    // Lit segments for a level. Level 127 asks for (127 >> 1) - 1 = 62 segments. With width 1000,
+    // startX 115 and step 24, the width cap is (int) (885 * 0.95) / 24 = 35, so 35 are drawn.
+    // Levels 0 and 1 give 0. The cap of 63 keeps i / 4 at 15 or less, inside the 16 images.
+    public final int segmentCount(int level) {
+        int count = Math.min(Math.min((level >> 1) - 1, 63), (int) ((this.width - this.startX) * 0.95) / this.step);
+        return Math.max(0, count);
+    }
+
+    // Draws the held peak of one channel, but only above the live bar; at the bar's end the last
+    // lit segment already marks it. The peak never exceeds a segmentCount result, so it always
+    // lands on a slot that drawBackground drew.
+    public final void drawPeak(Canvas canvas, int channel, int count, int row, long now) {
+        int peak = updatePeak(channel, count, now);
+        if (peak > count) {
+            canvas.drawBitmap(this.peakBitmap, this.startX + (peak - 1) * this.step, row, null);
+        }
+    }
+
+    // A live count at or above the shown peak becomes the new held peak and restarts the hold.
+    public final int updatePeak(int channel, int count, long now) {
+        int shown = currentPeak(channel, now);
+        if (count >= shown) {
+            this.peakSegments[channel] = count;
+            this.peakTimes[channel] = now;
+            return count;
+        }
+        return shown;
+    }
+
+    public final int currentPeak(int channel, long now) {
+        int held = this.peakSegments[channel];
+        long elapsed = now - this.peakTimes[channel];
+        if (elapsed <= PEAK_HOLD_MS) {
+            return held;
+        }
+        int fallen = (int) Math.min((long) held, (elapsed - PEAK_HOLD_MS) / PEAK_FALL_MS);
+        return held - fallen;
     }
 
     @Override
@@ -124,6 +181,8 @@
         if (decodeResource != first) {
             decodeResource.recycle();
         }
+        // The scaled second image is blended into the upper segments and also kept whole as the
+        // peak marker, so it is freed by release rather than here.
         Bitmap bitmap = BitmapFactory.decodeResource(resources, 2131231782);
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, this.segmentWidth, this.segmentHeight, false);
         if (bitmap != createScaledBitmap) {
@@ -145,6 +204,7 @@
             canvas2.drawBitmap(createScaledBitmap, 0.0f, 0.0f, paint);
             bitmapArr[i] = createBitmap;
         }
+        this.peakBitmap = createScaledBitmap;
         this.overlayDrawable = BitmapRecycler.getThemeDrawable(this.context.getTheme(), 2130968811);
     }
 
@@ -188,7 +248,17 @@
         }
         BitmapRecycler.recycle(this.brightBitmap);
         BitmapRecycler.recycle(this.dimBitmap);
+        BitmapRecycler.recycle(this.peakBitmap);
+        this.peakBitmap = null;
         this.overlayDrawable = null;
+        clearPeaks();
+    }
+
+    public final void clearPeaks() {
+        for (int channel = 0; channel < this.peakSegments.length; channel++) {
+            this.peakSegments[channel] = 0;
+            this.peakTimes[channel] = 0L;
+        }
     }
 
 }
